Posts in the user center list show their text clipped to ten lines, and there is no way to take that text out of the app. Tapping a row only opens the reply page. Users should be able to long-press a post to copy its text to the clipboard, with a short confirmation. Tapping a row should still open the replies as it does now.

Each row is bound in BindItemView from the inherited mEntityBean. The content text goes through StringUtil.getSpannable into holder.content, capped at setMaxLines(10). The row then gets a single click listener that opens WeiboReplyFrag when the post has an id. Nothing on the row reacts to a long press, and the content TextView is not selectable. So reading a post's text is the only thing a user can do with it. A long post, a notice from a teacher, or a phone number written into a post cannot be reused elsewhere.

I want the long press on the row itself, not on holder.content. A long-click listener on the TextView would make it long-clickable. It would then consume touches, so a tap on the text would probably stop reaching the row's click listener and no longer open the replies. The row is already clickable, so adding a long-click listener next to the existing setOnClickListener leaves taps alone. Returning true from onLongClick also keeps the tap from firing after a long press. The listener is set on every bind, like the click listener. A recycled row therefore always copies the post it currently shows, because the anonymous class captures the final bean of that bind.

The copying belongs in a small private helper placed after BindItemView. It gets the clipboard service from getActivity() and sets the text. Then it shows a Toast in the same hard-coded Chinese style the rows already use for "评" and "赞". I use android.text.ClipboardManager with setText rather than the ClipData API. This screen is built on the holoeverywhere backport, so the app probably still targets old platform versions, and the text variant exists everywhere. That class is deprecated, so the helper gets @SuppressWarnings("deprecation"). The helper returns early when getActivity() is null, because a late long press after detach should do nothing rather than crash. The new imports are Context, the text ClipboardManager and Toast, all from the platform.

A post with only images has empty content. For that case the listener returns false and copies nothing, so no confirmation claims that something was copied. The copied value is bean.getContent() as stored, not the spannable that getSpannable builds. Any inline markup the server sends, such as emoticon codes, is probably copied in raw form, and that is acceptable for plain-text reuse. Nothing else on the screen changes. The favor and like views and the image grid keep their own listeners, and PostBack and the header are untouched.

Take a post whose content is "明天带水彩笔". Today a long press on its row, like a tap, opens the reply page for its id. Afterwards the long press puts "明天带水彩笔" on the clipboard and shows "内容已复制", while the tap still opens the reply page. For a post with empty content, a long press copies nothing both now and afterwards. A test should pin these cases: a long press copies exactly getContent(), a long press on an empty post leaves the clipboard untouched, and a tap after the change still reaches showFragment for a post with an id.

@@ -10,14 +10,17 @@
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorneza.all.model.HttpStatus;
 import cn.dorneza.all.model.IListEntity;
@@ -851,7 +854,35 @@
                 }
             }
         });
+        // Long-pressing a post copies its text; returning true keeps the tap above from firing.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = bean.getContent();
+                if (StringUtil.isEmpty(content)) {
+                    return false;
+                }
+                copyToClipboard(content);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user it was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
+            Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
